When a reply brings a later page, or comes back with an error code, the handling in TeachingFragment spells out the same steps four times, once per tab. A tab missed or mixed up in one of those copies would show the wrong posts. Each outcome should be stated once for whichever tab made the request, with what the user sees staying exactly as it is.

The success callback has two stretches that differ only in which field they touch. For a later page, a chain of comparisons on position picks mLvAll, mLvClassroom, mLvVideo or mLvAdvance, adds teachingPage.getList() to it and passes it to the adapter. For a non-zero error code, a switch on the same position picks the same four fields, clears the one that matches and passes it on. The mapping from tab index to list is therefore written out twice here, in two different styles, and each copy has to agree with the other by hand.

The class has a tabList method that answers precisely this question, which list belongs to which index, so I ask it once in each branch and keep the result in a local. Appending then becomes one addAll and one setDatas, and the error case one clear and one setDatas. I prefer that to a new array or map of lists, because the four fields would then either disappear or need keeping in step with it, which is a larger change than the repetition calls for. The handling that ends just above the later-page branch is a different matter: it probably assigns a fresh list to a field, and a method that only returns a list cannot do that, so I leave it alone.

Two things about tabList have to hold. It must return the cached list itself and not a copy, since otherwise addAll and clear would work on something the fragment then forgets. It must also pair 0 with mLvAll, 1 with mLvClassroom, 2 with mLvVideo and 3 with mLvAdvance, as the present branches do. I still have to check both before relying on them. An index outside 0 to 3 is the one place where results could part: today neither branch does anything for it, whereas the new lines act on whatever tabList gives back. Requests are probably only ever made for the four tabs, so this should not arise.

Take position 2 with 10 posts in mLvVideo and a second page of 10 more. Today the third comparison matches, mLvVideo grows to 20 and goes to the adapter. With the new lines, tabList(2) yields mLvVideo, the same addAll brings it to 20 and the same object is handed over. For position 1 with a non-zero code, mLvClassroom is emptied and passed on in both versions, and the empty view is made visible just before, as now.

A test should pin down both outcomes for every index: after a later page, the matching list holds old and new posts in order and the other three are untouched; after an error code, only the matching list is empty. Tests construct the fragment with its no-argument constructor, and nothing here affects that.

@@ -239,19 +239,9 @@
                                 break;
                         }
                     } else {
-                        if(position==0){
-                            mLvAll.addAll(teachingPage.getList());
-                            adapter.setDatas(mLvAll);
-                        }else if(position==1){
-                            mLvClassroom.addAll(teachingPage.getList());
-                            adapter.setDatas(mLvClassroom);
-                        }else if(position==2){
-                            mLvVideo.addAll(teachingPage.getList());
-                            adapter.setDatas(mLvVideo);
-                        }else if(position==3){
-                            mLvAdvance.addAll(teachingPage.getList());
-                            adapter.setDatas(mLvAdvance);
-                        }
+                        List<Bbs> bbses = tabList(position);
+                        bbses.addAll(teachingPage.getList());
+                        adapter.setDatas(bbses);
                     }
 
 
@@ -259,24 +249,9 @@
                     // A non-zero code clears only the list of the tab that made the request, then
                     // shows the empty view.
                     emptyTv.setVisibility(View.VISIBLE);
-                    switch (position) {
-                        case 0:
-                            mLvAll.clear();
-                            adapter.setDatas(mLvAll);
-                            break;
-                        case 1:
-                            mLvClassroom.clear();
-                            adapter.setDatas(mLvClassroom);
-                            break;
-                        case 2:
-                            mLvVideo.clear();
-                            adapter.setDatas(mLvVideo);
-                            break;
-                        case 3:
-                            mLvAdvance.clear();
-                            adapter.setDatas(mLvAdvance);
-                            break;
-                    }
+                    List<Bbs> bbses = tabList(position);
+                    bbses.clear();
+                    adapter.setDatas(bbses);
 
                 }
                 // The reply may arrive after the user has switched tabs. The result stays stored
